The download-manage list is refreshed on whatever thread asks for it. Download code probably reports progress from worker threads, and Android only allows views, and so the lists attached to an adapter, to be touched from the main thread. A busy download can also ask for far more refreshes than the screen needs.

Asking for a refresh should be safe from any thread, with the list itself always updated on the main thread. Background callers need not wait, and a burst from them may collapse into one refresh, but the latest change must never be missed. Main-thread callers keep their immediate refresh, and nothing happens when no list adapter is held.

Today notifyDownloadManageAdapterDataSetChanged fetches the adapter from LocalManageData, checks it for null and calls notifyDataSetChanged on it directly. All of that happens on the calling thread. BaseAdapter does not switch threads itself: it runs its observers where it was called, and when a ListView is attached, one of those observers asks the view to lay itself out again. From a worker thread that can end in a CalledFromWrongThreadException, or in a race with a layout pass that is under way on the main thread.

The class exists so that download code can reach app-level services, and the application class hands its single instance to AppUtil at startup. I therefore expect refresh requests to come from download threads as well as from the UI, though the actual callers still have to be checked. Asking each caller to hop threads would spread one rule over many places. The method that touches the adapter is the natural place to enforce it, and its signature can stay exactly as it is.

The obvious handlers to reuse would be the business handlers this class already hands out. I don't want them: they are probably tied to worker threads, and nothing about them promises the main looper. A Handler built on Looper.getMainLooper() says precisely what is needed. As the instance is created when the class loads, an instance field is enough, and naming the main looper explicitly means it doesn't matter which thread triggers the loading.

Posting everything, even from the main thread, would be shorter, but it would change behaviour for callers who are already right. A UI caller that alters the list data and then asks for a refresh gets it before the method returns. If that refresh were only queued, a layout could run in between, and ListView throws an IllegalStateException when its item count has changed without notification. So I compare Looper.myLooper() with the main looper and refresh on the spot when they match. For the same reason I won't add a minimum interval between refreshes: holding a background request back for some fraction of a second would widen that same gap.

For background callers I keep an AtomicBoolean, refreshQueued, that says whether a refresh is already waiting. Take three worker calls in a row while the main thread is busy and an adapter is held. Under the present lines, notifyDataSetChanged runs three times, all on the worker. Under the new lines the first call turns the flag from false to true and posts refreshTask, the second and third find it true and return, and the main thread then calls notifyDataSetChanged once. A single call from the main thread with nothing queued gives one immediate notifyDataSetChanged both before and after.

The order inside the refresh matters. The flag has to be cleared before the adapter is notified. If it were cleared afterwards, a worker that changed data during the notification would find the flag still true, skip its post, and its change might never reach the screen. With the flag cleared first, that worker queues another refresh. The worst outcome is one refresh too many, which is harmless.

An immediate main-thread refresh also makes a waiting one pointless, so I remove the queued callback there. That removal must come before the flag is cleared. In the opposite order, a worker could set the flag and post between the two steps, and the removal would then discard its task while the flag stayed true; every later background request would be swallowed until a main-thread call happened to reset it. With removal first, a worker that loses the race is covered by the refresh about to happen. A worker that has set the flag but not yet posted merely causes an extra refresh. Using one private method for both the posted task and the direct path keeps this order in a single place.

Looking the adapter up moves into that method too, so for a background request it happens when the refresh runs rather than when it was asked for. If the screen has let go of its adapter by then, the null check skips the work; if a different adapter has taken its place, that one is refreshed. Two differences are visible to background callers: the method returns before the list is updated, and anything thrown by an observer surfaces on the main thread instead of in the caller.

Tests need a controllable main looper. They should pin down that a main-thread call notifies before returning, that several worker calls made while the looper is paused give exactly one notification on the main thread, and that a worker call made after that refresh gives another. One more should mix the two: queue from a worker, refresh from the main thread, drain the looper and expect a single notification, then confirm that a new worker request still gets through. With no adapter held, both paths should finish quietly.

@@ -1,13 +1,14 @@
 /*
  * A single shared implementation of IDownloadInstallApplication through which download code
  * reaches app-level services. It forwards download-URL lookups to DownloadUrlDataProvidor, hands
- * out LeApp's business handlers, refreshes the download-manage list adapter, and sends debug
- * notifications through NotificationUtil.
+ * out LeApp's business handlers, refreshes the download-manage list adapter on the main thread
+ * whichever thread asks for it, and sends debug notifications through NotificationUtil.
  */
 package com.lenovo.leos.appstore.entry;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.BaseAdapter;
 
 import com.lenovo.leos.appstore.application.IDownloadInstallApplication;
@@ -18,11 +19,30 @@
 import com.lenovo.leos.appstore.utils.LeApp;
 import com.lenovo.leos.appstore.utils.NotificationUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class DownloadInstallApplication implements IDownloadInstallApplication{
     /**
      * Created eagerly when the class loads; the private constructor keeps it the only instance.
      */
     private static DownloadInstallApplication instance = new DownloadInstallApplication();
+
+    /**
+     * Bound to the main looper explicitly, so it does not matter which thread loads this class.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a refresh asked for by a background thread is waiting for the main thread.
+     */
+    private final AtomicBoolean refreshQueued = new AtomicBoolean(false);
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshDownloadManageAdapter();
+        }
+    };
 
     private DownloadInstallApplication() {
     }
@@ -46,8 +66,29 @@
         return DownloadUrlDataProvidor.getAppDownLoadUrlSmartResponse(context, packageName, versionCode, lmd5, tmd5, failNo, referer);
     }
     
+    /**
+     * May be called from any thread. On the main thread the list is refreshed before this returns.
+     * From any other thread the refresh is queued for the main thread, and further background
+     * calls made while it is still waiting are folded into it.
+     */
     @Override
     public void  notifyDownloadManageAdapterDataSetChanged(){
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            refreshDownloadManageAdapter();
+        } else if(refreshQueued.compareAndSet(false, true)){
+            mainHandler.post(refreshTask);
+        }
+    }
+
+    /**
+     * Must run on the main thread. Also stands in for any refresh that is still queued.
+     */
+    private void refreshDownloadManageAdapter() {
+        // The order matters. Removing the task after clearing the flag could drop a task that was
+        // posted in between and leave the flag set for good. Clearing the flag after notifying
+        // could lose a change made while the adapter is being notified.
+        mainHandler.removeCallbacks(refreshTask);
+        refreshQueued.set(false);
         // When no adapter is held, the refresh is skipped.
         BaseAdapter adapter = LocalManageData.getDownloadManageAdapter();
         if(adapter != null){
